The list-guidance test has one long test method that builds the screen, starts navigation and walks the whole trip. Any second scenario would have to copy that setup. Two behaviours are left unchecked. Nothing verifies that navigation is off before the start button is pressed, so a screen that starts guidance by itself would pass. Nothing verifies that a hint stays put while the position does not change, so a hint that flickers or clears on an idle pass would also pass. The setup and start should be shared, and both behaviours should be checked.

Today `stopsAndHintsAlongTheTrip` does everything inline. It creates the `GuidanceTrip` and builds the intent with the `CONNECTION`, `STARTNAME` and `ENDNAME` extras. It sets up the activity, idles, and waits until `list.listView.getCount() > 5`. Then it checks the words on the button row, finds the start button, asserts it is shown and clicks it. After idling again it asserts `navigationService.isNavigationActive()`. Finally it walks the four trip steps, checking the hint after each.

The first gap is the start itself. The only assertion about navigation state comes after the click. A screen that turned navigation on as soon as the service connected, without waiting for the user, would still pass, because the state is true at the one moment anyone looks. The fix is to assert that navigation is off right before the click.

That call should be safe. The list is only filled once the service is connected, per the existing comment, and we have already waited for that. So `navigationService` should be there at that point, though that probably depends on how the activity binds.

The second gap is how long a hint lasts. Each step is followed by exactly one read of the header label. If the hint view were cleared or re-rendered with a default text on a later pass through the main looper, no check would notice. A user on a platform would see "Zur Haltestelle Anger" vanish while they stand still. The behaviour worth pinning down is this: after a step, idling again without moving the position leaves the same text in `navigation_header_label`.

To add a second scenario without copying twenty lines, I move the setup into a helper `open()`. It assigns `trip`, builds the intent, sets up the activity, idles, waits for the list and returns it. I move the click sequence into a static helper `start(list)`. It finds the button, asserts it is shown, asserts navigation is not yet active, clicks, idles and asserts navigation is active.

The existing test keeps every check it had and in the same order. The button-row words are still compared before the start, because that comparison sits between `open()` and `start(list)` in the test body. The only change to that test is the new assertion, which comes from `start`.

The `@After` method calls `trip.end()`, so `trip` has to be set before anything can fail. Putting the assignment as the first statement of `open()` keeps that true for both tests, since each calls `open()` first. The header comment says trip is set on the test's first line. That is no longer literally true, so I rewrite the header to say that `open` sets it and is called first. I also mention the new off-before-start check and the holding behaviour there, and add a sentence to the class javadoc.

I considered a parameterised table of step and hint pairs. But the steps are distinct methods on `GuidanceTrip` with no shared interface I can rely on, so a plain sequence is clearer. I also considered calling a step twice, for example `walkToAnger` twice, to test "no change on repeated fix". Whether a step can be repeated is a property of `GuidanceTrip` that I have not checked, while `GuidanceTrip.idle()` is already used freely here. So the new test uses an extra idle as "no new fix". A small helper `held(list, expected)` asserts the hint, idles, and asserts the same hint again, with a message naming the text that was lost.

As an example, take the walk step. Today the test reads "Zur Haltestelle Anger" once and moves on. If a later idle replaced it, the test would still pass. With the new `hintHoldsUntilTheNextFix`, `held(list, "Zur Haltestelle Anger")` reads it, idles, and reads it again. The second read returning anything else fails with "hint changed without a new fix: Zur Haltestelle Anger". For the start, take a screen that activates guidance on connect. Today it passes. With `start(list)`, `assertFalse("navigation active before start", ...)` fails before the click.

The edge cases are mostly about ordering. `start` checks `isShown()` before the off-check, so a hidden button still fails on the first assertion as it does today. The final step, "Ziel erreicht", is also held across an idle in the new test. A destination hint that quietly clears itself would be reported too. The helpers declare `throws Exception` like the test methods, so whatever `idle` or `waitUntil` throw passes through unchanged. `assertFalse` needs a new static import next to the other `Assert` imports. Nothing outside this test class depends on its members, so renaming the inline setup into helpers breaks no caller.

@@ -1,14 +1,16 @@
 /*
- * Drives NavListView along a scripted trip from GuidanceTrip. The screen is built with the route
- * as the CONNECTION extra plus start and end names, then the test waits until the list is filled.
- * After the start button is clicked, the navigation service must report active navigation. Each
- * GuidanceTrip step then moves the position, and hint reads the header label of the current hint.
- * The steps walk, board, ride and ride give the four expected hints in that order. The @After
- * method calls trip.end(), so trip is set on the test's first line.
+ * Drives NavListView along a scripted trip from GuidanceTrip. open builds the screen with the
+ * route as the CONNECTION extra plus start and end names, then waits until the list is filled.
+ * start clicks the start button; navigation must be off before the click and reported active by
+ * the navigation service after it. Each GuidanceTrip step then moves the position, and hint reads
+ * the header label of the current hint. The steps walk, board, ride and ride give the four
+ * expected hints in that order, and each hint stays in place while no new step moves the
+ * position. The @After method calls trip.end(), so every test calls open, which sets trip, first.
  */
 package de.tormetra.navigation.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 
 /**
  * Live guidance as a list: the list screen gets a connection, lists its stops and starts the
- * navigation service with it; the location fixes along the route bring up the hints.
+ * navigation service with it once started; the location fixes along the route bring up the hints,
+ * and a hint stays until the next fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,25 +61,11 @@
 
 	@Test
 	public void stopsAndHintsAlongTheTrip() throws Exception {
-		trip = new GuidanceTrip(app);
-		Intent intent = new Intent(app, NavListView.class).putExtra("CONNECTION", GuidanceTrip.route())
-				.putExtra("STARTNAME", "Lindenweg 3").putExtra("ENDNAME", "Zoo");
-		NavListView list = Robolectric.buildActivity(NavListView.class, intent).setup().get();
-		GuidanceTrip.idle();
-
-		// header, stops and footer of each ride, and the walks, listed once the service is connected
-		Screens.waitUntil(() -> list.listView.getCount() > 5);
+		NavListView list = open();
 		assertEquals("Anschluss gefährdet|Aktualisierung fehlgeschlagen|Verkehrsmeldungen|Kartenansicht|Information",
 				Screens.words(list, Id.navigation_attention_button, Id.navigation_no_realtime_button,
 						Id.navigation_reports_button, Id.navigation_switch_button, Id.navigation_info_button));
-		View start = list.findViewById(Id.button_singleconnectiondetail);
-		// isShown is true only if the button and all its ancestors are visible, so a hidden parent
-		// fails this too.
-		assertTrue(start.isShown());
-
-		start.performClick();
-		GuidanceTrip.idle();
-		assertTrue(list.navigationService.isNavigationActive());
+		start(list);
 
 		trip.walkToAnger();
 		assertEquals("Zur Haltestelle Anger", hint(list));
@@ -87,4 +76,59 @@
 		trip.rideToZoo();
 		assertEquals("Ziel erreicht", hint(list));
 	}
+
+	/**
+	 * The hint only changes with a new fix: idling again after each step of the trip leaves the
+	 * hint of that step in place.
+	 */
+	@Test
+	public void hintHoldsUntilTheNextFix() throws Exception {
+		NavListView list = open();
+		start(list);
+
+		trip.walkToAnger();
+		held(list, "Zur Haltestelle Anger");
+		trip.boardAtAnger();
+		held(list, "Einsteigen");
+		trip.rideToMarkt();
+		held(list, "Umsteigen");
+		trip.rideToZoo();
+		held(list, "Ziel erreicht");
+	}
+
+	/**
+	 * Creates the trip, builds the list screen with its route and names and waits until the
+	 * connected service has filled the list.
+	 */
+	private NavListView open() throws Exception {
+		trip = new GuidanceTrip(app);
+		Intent intent = new Intent(app, NavListView.class).putExtra("CONNECTION", GuidanceTrip.route())
+				.putExtra("STARTNAME", "Lindenweg 3").putExtra("ENDNAME", "Zoo");
+		NavListView list = Robolectric.buildActivity(NavListView.class, intent).setup().get();
+		GuidanceTrip.idle();
+
+		// header, stops and footer of each ride, and the walks, listed once the service is connected
+		Screens.waitUntil(() -> list.listView.getCount() > 5);
+		return list;
+	}
+
+	/** Clicks the visible start button; navigation must be off before and active after. */
+	private static void start(NavListView list) throws Exception {
+		View start = list.findViewById(Id.button_singleconnectiondetail);
+		// isShown is true only if the button and all its ancestors are visible, so a hidden parent
+		// fails this too.
+		assertTrue(start.isShown());
+		assertFalse("navigation active before start", list.navigationService.isNavigationActive());
+
+		start.performClick();
+		GuidanceTrip.idle();
+		assertTrue(list.navigationService.isNavigationActive());
+	}
+
+	/** Checks the current hint, idles without a new fix and checks that the hint is unchanged. */
+	private static void held(NavListView list, String expected) throws Exception {
+		assertEquals(expected, hint(list));
+		GuidanceTrip.idle();
+		assertEquals("hint changed without a new fix: " + expected, expected, hint(list));
+	}
 }
